The home-screen row test helper clicks the wrong thing when a list is not scrolled to the top. It treats the row number as a child index of the ListView. Child indexes count only the rows on screen, while the tests mean adapter positions. A row that is off screen fails with a bare NullPointerException.

The helper also stops after reading one started intent, so a click that opens two screens still passes. The "soon" toast check cannot tell whether row 3 showed the toast or an earlier click did.

Each row test should click exactly the intended row, fail with a clear message when it cannot, and check only what that click did.

Today clickRow finds the ListView and calls getChildAt(row) with the number the test passes. It clicks the icon view inside that child and returns the first intent from getNextStartedActivity. The tests pass adapter positions: row 0 is the first volume, row 3 is the volume that is not out yet. getChildAt indexes only the views currently attached, starting from the first visible position. The two only agree while the list sits at the top. That is probably true right after start(), so the existing assertions pass, but only by coincidence of scroll state.

Take list1, which has five rows at positions 0 to 4, and suppose it is scrolled so getFirstVisiblePosition() is 2. The present helper asks for getChildAt(3), which would be position 5. There is no such row, so the result is null and the test dies with a NullPointerException on findViewById. With the correction the helper asks for getChildAt(3 - 2), child 1, which is position 3, the row the test meant. At the top of the list, with first visible 0, both forms give child 3, so today's assertions keep their meaning.

I could scroll the list to the row before clicking. But that changes what the activity is doing under test, and a smooth scroll would need more looper idling. Subtracting getFirstVisiblePosition() is the standard mapping between adapter position and child index and leaves the activity alone. When the row is not attached at all, for example on a short screen, I want the test to say so instead of throwing a NullPointerException. So I assert the child is non-null with a message naming the row. I do the same for the icon view, because a layout without R.id.icon would otherwise fail just as opaquely.

The second weakness is in what the helper reads back. getNextStartedActivity removes and returns one intent. If the icon listener started BookActivity twice, or a book and the store, the helper would hand back the first intent and the test would pass. The existing comment already notes that a later call gives null unless something new was started. So after taking the first intent, I assert that a second call returns null, which pins "one click, at most one activity". For row 3 both calls are null, so the existing expectation that nothing starts is unchanged. The method's signature and return value also stay the same for the one test that calls it.

The toast check has a related gap. The test asserts that getTextOfLatestToast equals the soon string after clicking row 3. It would still pass if the row 0 click had already shown that toast and row 3 showed nothing. ShadowToast.shownToastCount() closes this. I assert it is 0 after the book row and 1 after row 3, so the toast is tied to the row 3 click. I do not add a count check after the store row. The code does not tell me whether opening the store is meant to be silent, and I do not want to assert behaviour I cannot ground.

For imports, I need assertNotNull and assertNull from JUnit, and android.view.View for the child and icon locals. The static imports and the android imports are only a few lines apart, so they are handled together, keeping the existing alphabetical order with View between ViewPager and ListView. The comment in clickRow about getNextStartedActivity stays true. I extend it to state the one-activity rule, and I add a comment explaining why the child index is offset.

Nothing here loosens a check. The book intent's component and its 101 extra are still asserted. So are the null result and toast text for row 3, and the store intent's action and data string. Every existing assertion keeps its value, and the new ones only fail on behaviour the old ones let through: a mis-indexed row, a row off screen, a click that starts extra activities, and a toast that row 3 did not produce.

The pager test and the background helper are a separate matter and stay as they are. The change is confined to how rows are clicked and how a click's effects are read.

@@ -7,11 +7,14 @@
 package hu.fenraro.cuentosdegrimm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -70,12 +73,21 @@
 
 	static Intent clickRow(MainActivity activity, int list, int row) {
 		ListView listView = (ListView) activity.findViewById(list);
+		// row is an adapter position, but getChildAt counts only the rows on screen, so the child
+		// index is taken relative to the first visible position.
+		View child = listView.getChildAt(row - listView.getFirstVisiblePosition());
+		assertNotNull("row " + row + " of the list is not on screen", child);
 		// The click goes to the row's icon view, not the list item, so this exercises the listener
 		// on that view.
-		listView.getChildAt(row).findViewById(R.id.icon).performClick();
+		View icon = child.findViewById(R.id.icon);
+		assertNotNull("row " + row + " has no icon view", icon);
+		icon.performClick();
 		// getNextStartedActivity removes the intent it returns, so a later call gives null unless
-		// something new was started.
-		return shadowOf(activity).getNextStartedActivity();
+		// something new was started. One click must start at most one activity.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("row " + row + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -84,8 +96,11 @@
 		Intent book = clickRow(activity, R.id.list1, 0);
 		assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
 		assertEquals(101, book.getIntExtra("", 0));
+		// Opening a book shows no toast, so the toast checked below can only come from row 3.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Row 3 starts nothing and shows the soon toast instead.
 		assertEquals(null, clickRow(activity, R.id.list1, 3));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.soon), ShadowToast.getTextOfLatestToast());
 		Intent store = clickRow(activity, R.id.listad, 0);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
